The history list adapter keeps its header row at adapter position 0 and hands subclasses entry positions, but the translation stops at binding. Subclasses still have to add one by hand whenever they report changes, and a partial change with a payload reaches them only as a full rebind, with the payload lost. A holder also gives them no direct way to learn its entry position. The adapter should let subclasses report changes in entry positions and receive partial-change payloads with entry positions, so the header offset never leaks into their code.

The adapter's whole purpose is to hide one fact from its subclasses: the first adapter row is a header. getItemCount adds one to getCount, getItemViewType answers TYPE_HEADER for position 0 and asks getItemType(position - 1) otherwise, and onBindViewHolder skips the HeaderHolder and calls onBindHolder(holder, position - 1). Inside those methods the subclass lives entirely in entry positions. Everywhere else it does not.

The first gap is change notification. The notifyItem* methods of RecyclerView.Adapter take adapter positions, so a subclass that knows entry 3 changed must remember to write notifyItemChanged(4). The chat adapter already does exactly this kind of arithmetic, calling notifyItemRangeChanged(position + 1, getItemCount()). Every such call is a place where forgetting the offset silently refreshes the wrong row or, at the start of the list, the header.

The second gap is partial binding. RecyclerView calls onBindViewHolder(holder, position, payloads) when a change carries a payload; the base implementation ignores the payloads and calls the two-argument version. So with five entries, notifyItemChanged(4, "read") today ends in onBindHolder(holder, 3) and the "read" payload is gone. A subclass that wants cheap partial updates would have to override the three-argument method itself, where it receives adapter position 4 and has to recognise the HeaderHolder on its own, which is exactly the bookkeeping this class is meant to own.

For notification I want a set of notifyEntry methods mirroring the ones RecyclerView offers: changed, changed with payload, range changed, inserted, range inserted, removed, range removed and moved. Each adds one to every position it forwards and leaves counts alone. I make them final like the other bridging methods, since there is nothing a subclass could meaningfully change. I considered a protected constant for the header count and letting subclasses add it themselves, but that keeps the arithmetic at every call site, which is the problem. Overriding the notify methods is not an option either, since they are final in RecyclerView.Adapter.

For binding I override the three-argument onBindViewHolder as final, skip the HeaderHolder as the two-argument one does, and pass position - 1 and the payloads to a new overload onBindHolder(holder, position, payloads). Its default simply calls onBindHolder(holder, position), so a subclass that ignores payloads behaves exactly as today: a full rebind of the same entry. Making the three-argument method final does close a door a subclass could have used; I expect the existing subclasses override only onCreateHolder, onBindHolder, getItemType and getCount, but that still has to be checked. The overload needs java.util.List, so the import comes along.

Holders also need their entry position, typically in click listeners. getEntryPosition(holder) takes holder.getAdapterPosition(); when that is RecyclerView.NO_POSITION or 0 it answers NO_POSITION, because the header is not an entry and a holder without a settled position has none either; otherwise it answers position - 1. So a holder at adapter position 4 gives 3, the header gives NO_POSITION, and a holder whose data is pending after notifyDataSetChanged gives NO_POSITION rather than a misleading -2.

Edge cases: the header row is never reachable through the entry helpers with a valid entry position, which is intended; a caller that wants to refresh everything including the header can still use notifyItemRangeChanged(0, getItemCount()) as the chat adapter does today, and those calls keep working unchanged since nothing about counts or types moves. notifyEntryMoved shifts both ends, so moving entry 0 to entry 2 becomes notifyItemMoved(1, 3). Negative entry positions are passed through shifted and unchecked, so entry position -1 would land on the header at adapter position 0.

The class comment describes the bridging contract, so it must now mention the notifyEntry methods, the payload overload and getEntryPosition; nothing else in it becomes false. No existing name changes, getItemCount still returns getCount() + 1, and the header creation path is untouched.

A test should pin down that notifyEntryChanged(3) on a five-entry adapter reaches an observer as a change at adapter position 4, that notifyEntryRangeInserted(0, 2) arrives as an insertion at 1 of count 2, that a payload sent through notifyEntryChanged(2, payload) reaches the payload overload with entry position 2 and that payload, that the default overload ends in the plain onBindHolder with the same position, that the header holder never reaches either bind method, and that getEntryPosition answers NO_POSITION for the header holder.

@@ -6,12 +6,18 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter of a history list: a header row for loading older entries comes first
  * (adapter position 0), then the getCount() entries. Subclasses give the entries through
  * getCount, getItemType, onCreateHolder and onBindHolder, whose positions are entry positions
  * (adapter position - 1). The header shows the state view of the LoadMoreRecylerContainer that
  * holds the RecyclerView, and stays empty without one.
+ * <p>
+ * Changes to the entries are reported with the notifyEntry* methods, which take entry positions
+ * and shift them past the header. Payloads of partial changes reach
+ * onBindHolder(holder, position, payloads), and getEntryPosition gives the entry position of a holder.
  */
 public abstract class LoadMoreRecylerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +31,14 @@
 
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Binds the entry at the given entry position with the payloads of a partial change. Unless
+     * overridden, this binds the entry fully through onBindHolder(holder, position).
+     */
+    public void onBindHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindHolder(holder, position);
     }
 
     @Override
@@ -64,6 +78,54 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof HeaderHolder)) {
+            onBindHolder(holder, position - 1, payloads);
+        }
+    }
+
+    /**
+     * Returns the entry position of the holder, or RecyclerView.NO_POSITION for the header row
+     * and for holders that have no adapter position yet.
+     */
+    public int getEntryPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position == 0 ? RecyclerView.NO_POSITION : position - 1;
+    }
+
+    public final void notifyEntryChanged(int position) {
+        notifyItemChanged(position + 1);
+    }
+
+    public final void notifyEntryChanged(int position, Object payload) {
+        notifyItemChanged(position + 1, payload);
+    }
+
+    public final void notifyEntryRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + 1, itemCount);
+    }
+
+    public final void notifyEntryInserted(int position) {
+        notifyItemInserted(position + 1);
+    }
+
+    public final void notifyEntryRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + 1, itemCount);
+    }
+
+    public final void notifyEntryRemoved(int position) {
+        notifyItemRemoved(position + 1);
+    }
+
+    public final void notifyEntryRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + 1, itemCount);
+    }
+
+    public final void notifyEntryMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + 1, toPosition + 1);
+    }
+
     private static View findHeaderView(ViewGroup parent) {
         for (ViewParent p = parent; p != null; p = p.getParent()) {
             if (p instanceof LoadMoreRecylerContainer) {
